Attendance on a matrícula history record can only be read or set as a fraction such as 0.8750, so anyone working with 87.5 must convert by hand and risks a value the column cannot hold. Let callers read and set attendance on a 0 to 100 scale through percPresencaCentesimal, leaving storage unchanged.

PERC_PRESENCA is declared with precision 5 and scale 4, which leaves a single integer digit, and the comment on the getter already warns that 0.8750 fits while 87.5 does not. Despite that, getPercPresenca and setPercPresenca are plain accessors that pass the number through. The name suggests a percentage, so a caller who assigns 87.5 gets no help: the entity holds 87.5 and the trouble appears only when the row is written.

I want a second view of the same value, not a change to the existing one. Making setPercPresenca guess the scale is unsafe, because 1 could mean one percent or full attendance, and it would also interfere with the provider, which uses the accessors when loading rows. So I add a getter and setter pair that moves the decimal point two places and keeps percPresenca as the only state. Because the mappings sit on the getters, the new getter has to carry @Transient; otherwise the provider would look for a column of that name. This needs one more import from javax.persistence.

Today a percPresenca of 0.8750 can only be read as 0.8750; with the new getter the same record also gives 87.50. In the other direction, setting 87.5 through the new setter stores 0.875, which fits the column, where setPercPresenca keeps 87.5 as it is. Using movePointRight and movePointLeft keeps the arithmetic exact, with no division and no rounding mode to choose. Null passes through both ways, since the column is nullable and missing attendance must not turn into zero.

An input with more than two decimals, such as 87.123, becomes 0.87123 and exceeds the four decimals of the column. I leave it unrounded and say so in the comment, because the rounding rule belongs to the caller. Queries must keep using percPresenca, as a transient property is not queryable. A test should pin 0.8750 to 87.50, 87.5 to 0.875, null in both directions, and agreement between the two getters after either setter, comparing with compareTo where scale does not matter.

@@ -28,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_HISTMATRICULA")
@@ -308,7 +309,7 @@
 
     /**
      * Five digits with four after the point leaves one integer digit: 0.8750 fits, while 87.5
-     * would not.
+     * would not. Use percPresencaCentesimal to work on the 0 to 100 scale.
      */
     @Column(name = "PERC_PRESENCA", precision = 5, scale = 4)
     public BigDecimal getPercPresenca() {
@@ -317,6 +318,24 @@
 
     public void setPercPresenca(BigDecimal percPresenca) {
         this.percPresenca = percPresenca;
+    }
+
+    /**
+     * PERC_PRESENCA on a 0 to 100 scale: 0.8750 is returned as 87.50, and null stays null. It is
+     * derived from percPresenca and has no column of its own.
+     */
+    @Transient
+    public BigDecimal getPercPresencaCentesimal() {
+        return this.percPresenca == null ? null : this.percPresenca.movePointRight(2);
+    }
+
+    /**
+     * Stores 87.5 as 0.875 in percPresenca. Nothing is rounded here, so more than two decimals
+     * exceed the scale of the column.
+     */
+    public void setPercPresencaCentesimal(BigDecimal percPresencaCentesimal) {
+        this.percPresenca = percPresencaCentesimal == null ? null
+                : percPresencaCentesimal.movePointLeft(2);
     }
 
     /**
